On the creator comment cards the favour heart and the favour count are display-only. Nothing happens when a user taps either of them, so a comment can be seen as favoured but never favoured or unfavoured from the card. Tapping either one should flip the favour state right away, with the icon, colour and count updated in place. The host should then be told so it can pass the change on. The pulse animation should also play only when a comment has just become favoured. Today it replays every time a favoured row is rebound during scrolling.

Today `onBindViewHolder` registers the item as click listener on four views: the name, the avatar, the image and the comment view. `onClick` sorts those taps into `artisteClickEvent` for the avatar and the name, and `contentClickEvent` for everything else. The favour button `tv_praise_favor_btn` and the count `tv_praise_count` are looked up and filled in, but neither gets a listener. So the heart icon looks like a control and does nothing.

The favour rendering has its own weakness. While `isFavored` is true, the bind sets the filled icon and the fixed colour -247234, and calls `AnimatorUtil.playPulseAnimation` unconditionally. The comment above that block says so outright: the pulse runs again on every bind while the item stays favoured. In a horizontally scrolled list of cards, every favoured card pulses each time it scrolls back into view. That reads as if something just happened when nothing did.

The favour count is rendered further down, separately from the icon. A count of 0 shows the fixed label "赞" and anything else goes through `NumberFormatUtil.formatCountShort`. The two pieces of favour state are drawn in two unrelated spots of a long method. Once a tap has to redraw both, that split becomes awkward.

The feature I want is this. A tap on either favour view flips `isFavored` on the bound `ShowCreatorDetailMo`, moves `favorCount` up or down by one, and redraws the icon, colour and count on that row. Only then does it report a new event so the host can send the change to the server. Doing it optimistically in the item gives the user feedback at once. The alternative is to only fire an event and have the host mutate the data and notify the adapter. The film detail fragment currently handles only `contentClickEvent` and `artisteClickEvent`, so that path would leave the tap visibly dead until more host code exists. It would also mean a full rebind round trip just to change one icon.

For the event id I follow the existing scheme. Both current ids come from the class hash plus 12289 and 12290, and the new `favorClickEvent` takes hash plus 12291, so it is always `artisteClickEvent` plus two. Existing comparisons in the fragment keep working unchanged. Tapping the name, avatar, image or comment view still produces exactly the same event as before. The only taps that change are on two views that had no listener at all. The javadoc on `contentClickEvent` says it is sent for "taps on any other registered view". Once the favour views are registered and produce their own event, that is no longer true, so I reword it to name the image and the comment view. The header comment, the "Four views share this item" comment and the "Both event ids" comment in the static block also need mending.

To redraw, I move the favour icon and the favour count into one private helper, `bindFavorState`, taking the two text views and an `animate` flag. Bind calls it with `animate` false, so a rebind never pulses. The tap path calls it with true, and the pulse runs only when the new state is favoured. Unfavouring just switches back to the outline icon and the `common_text_color39` colour, as bind does today. The zero-count label and the `formatCountShort` call move into the helper unchanged. The comment count keeps using `formatCount` where it is. The favour count text is produced the same way as before for any given data.

The harder part is reaching the sibling view from `onClick`, which only gets the tapped `View`. One option is to keep the `CustomRecyclerViewHolder` in a field of the item. Rows are recycled, though, so a held reference could end up pointing at a row that now shows a different item. Another option is walking up the parent chain to `creator_comment_item_holder` and searching down again. That ties the code to the layout hierarchy. The file already solves a similar problem with view tags: it stores the line limiter on `tv_content` under the `R.id.tv_content` key. I do the same here. During bind, the favour button carries the count view under `R.id.tv_praise_count`, and the count view carries the button under `R.id.tv_praise_favor_btn`. Each bind overwrites these tags. The click listener is also reset to the item being bound, so a recycled row always points at its current item and its own two views.

In the toggle method I resolve the pair by the tapped view's id, and check each tag with `instanceof TextView` before casting. If a tag were ever missing, the helper skips that view instead of crashing. The helper therefore null-checks each of its two view arguments. It reads the state from `this.data`. The toggle returns early when `data` is null, matching the null check `onBindViewHolder` already does before touching the model.

The count adjustment needs one edge handled. Favouring adds one. Unfavouring subtracts one only when the count is above zero, so inconsistent data from the server can never produce a negative count or a string like "-1". Toggling twice from a sane state returns exactly to the starting values.

Take a comment with `isFavored` false and `favorCount` 0. Today the card shows the outline icon and "赞", and tapping the heart does nothing. With the new lines, a tap sets `isFavored` to true and `favorCount` to 1. The icon becomes `iconf_is_add_favor` in colour -247234 and pulses once. The count shows `formatCountShort(1)`, probably just "1". Then `favorClickEvent` is sent. A second tap sets `isFavored` false and `favorCount` back to 0. The outline icon returns and the count reads "赞" again, with no pulse.

Now a comment arriving with `isFavored` true and `favorCount` 0, which the server could send. Today every bind shows the filled icon and "赞" and pulses. With the new lines, binding shows the same icon and label but no pulse. A tap unfavours it and the count stays at 0 rather than going to -1. A favoured comment with `favorCount` 12 shows the same icon and `formatCountShort(12)` as today on bind, just without the animation.

There is a contract to state for listeners. By the time `favorClickEvent` arrives, the data has already been flipped and counted. The host should send the new `isFavored` to the server and must not adjust the count a second time. If the request fails, it can flip the data back and rebind. I put that into the constant's javadoc because the host is the first place that will care. The host code will probably need a branch for the new event later, but nothing there breaks in the meantime: an unknown event type presumably just falls through its if-else chain.

Every method in the file begins with the `AndroidInstantRuntime.support` check and an `ipc$dispatch` forward, and the header comment describes that as the rule for each method. I give both new private methods the same preamble with their own ids, so the file stays uniform.

A test should pin down several things. `favorClickEvent` equals `artisteClickEvent` plus two. Taps on the name and avatar still give the artist event, and taps on the image and comment view still give the content event. A tap on either favour view flips `isFavored`, changes `favorCount` by exactly one, and sends `favorClickEvent` exactly once. Unfavouring at count 0 leaves 0. Binding a favoured item does not start the pulse, while a tap that favours it does. After a row is recycled onto a second item, a tap changes the second item's data and not the first's.

@@ -6,7 +6,8 @@
  * text down to the lines that fit, storing that listener in a view tag so a reused row can drop
  * the one left by an earlier item. Each method first asks AndroidInstantRuntime whether its id is
  * supported; if so, the call is forwarded through ipc$dispatch and the method's own body is
- * skipped.
+ * skipped. A tap on the favour button or the favour count flips the favour state and count in
+ * place before it is reported.
  */
 package com.taobao.movie.android.app.ui.filmdetail.view;
 
@@ -35,10 +36,17 @@
      */
     public static final int artisteClickEvent;
     /**
-     * Event id sent for taps on any other registered view; it always equals artisteClickEvent plus
-     * one.
+     * Event id sent when the image or the comment view is tapped; it always equals
+     * artisteClickEvent plus one.
      */
     public static final int contentClickEvent;
+    /**
+     * Event id sent after the favour button or the favour count is tapped. By then the item has
+     * already flipped isFavored and adjusted favorCount on its data, so a listener only needs to
+     * send the change on and must not adjust the count a second time. It always equals
+     * artisteClickEvent plus two.
+     */
+    public static final int favorClickEvent;
     /**
      * Hook checked at the start of each method before its normal body runs.
      */
@@ -76,10 +84,11 @@
     };
 
     static {
-        // Both event ids come from the same class hash, so they differ only by their offsets.
+        // All three event ids come from the same class hash, so they differ only by their offsets.
         int hashCode = CreatorCommentListItem.class.hashCode();
         contentClickEvent = 12290 + hashCode;
         artisteClickEvent = hashCode + 12289;
+        favorClickEvent = hashCode + 12291;
     }
 
     public CreatorCommentListItem(ShowCreatorDetailMo showCreatorDetailMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
@@ -124,12 +133,19 @@
             TextView textView5 = (TextView) customRecyclerViewHolder.findViewById(R.id.tv_praise_count);
             TextView textView6 = (TextView) customRecyclerViewHolder.findViewById(R.id.tv_comment_count);
             SingleLineTagGroupView singleLineTagGroupView = (SingleLineTagGroupView) customRecyclerViewHolder.findViewById(R.id.ll_tag_holder);
-            // Four views share this item as their click listener, and onClick tells them apart by
+            // Six views share this item as their click listener, and onClick tells them apart by
             // view id.
             textView.setOnClickListener(this);
             simpleDraweeView2.setOnClickListener(this);
             simpleDraweeView.setOnClickListener(this);
             findViewById2.setOnClickListener(this);
+            textView4.setOnClickListener(this);
+            textView5.setOnClickListener(this);
+            // The favour button and the favour count each carry the other, so a tap on either one
+            // can refresh both. Every bind overwrites these tags, which keeps a recycled row paired
+            // with its own views.
+            textView4.setTag(R.id.tv_praise_count, textView5);
+            textView5.setTag(R.id.tv_praise_favor_btn, textView4);
             // A type of 1 shows the comment view and hides the image; any other type does the
             // reverse.
             if (((ShowCreatorDetailMo) this.data).type == 1) {
@@ -143,16 +159,9 @@
             textView.getPaint().setFakeBoldText(true);
             simpleDraweeView2.setUrl(((ShowCreatorDetailMo) this.data).artistePhotoLink);
             simpleDraweeView.setUrl(((ShowCreatorDetailMo) this.data).contentLink);
-            // A favoured item gets the filled icon, a fixed colour and a pulse animation, and the
-            // pulse runs again on every bind while it stays favoured.
-            if (((ShowCreatorDetailMo) this.data).isFavored) {
-                textView4.setText(R.string.iconf_is_add_favor);
-                textView4.setTextColor(-247234);
-                AnimatorUtil.playPulseAnimation(textView4);
-            } else {
-                textView4.setText(R.string.iconf_add_favor);
-                textView4.setTextColor(textView4.getResources().getColor(R.color.common_text_color39));
-            }
+            // Binding only shows the favour state; the pulse is kept for a tap that favours the
+            // comment, so scrolling a favoured card back into view does not replay it.
+            bindFavorState(textView4, textView5, false);
             textView2.setText(((ShowCreatorDetailMo) this.data).artisteFeelings);
             // Rows are recycled, so the text view may still carry the limiter of an item bound
             // earlier. Removing it first keeps each text view at one limiter, and storing the new
@@ -164,13 +173,6 @@
             textView2.addOnLayoutChangeListener(this.contentLineLimiter);
             textView2.setTag(R.id.tv_content, this.contentLineLimiter);
             textView3.setText(DateUtil.formatSmartShort(((ShowCreatorDetailMo) this.data).pubTime));
-            int i = ((ShowCreatorDetailMo) this.data).favorCount;
-            // A count of zero shows a fixed label in place of a number.
-            if (i == 0) {
-                textView5.setText("赞");
-            } else {
-                textView5.setText(NumberFormatUtil.formatCountShort(i));
-            }
             int i2 = ((ShowCreatorDetailMo) this.data).commentCount;
             if (i2 == 0) {
                 textView6.setText("评论");
@@ -191,12 +193,87 @@
             return;
         }
         int id = view.getId();
-        // The avatar and the name raise the artist event; the image and the comment view both fall
-        // through to the content event.
+        // The avatar and the name raise the artist event; the favour button and the favour count
+        // toggle the favour state; the image and the comment view both fall through to the
+        // content event.
         if (id == R.id.iv_head_icon || id == R.id.tv_name) {
             onEvent(artisteClickEvent);
+        } else if (id == R.id.tv_praise_favor_btn || id == R.id.tv_praise_count) {
+            toggleFavor(view);
         } else {
             onEvent(contentClickEvent);
         }
     }
+
+    /**
+     * Flips the favour state of the bound comment, keeps its count in step, refreshes the favour
+     * views of the tapped row and then reports favorClickEvent.
+     */
+    private void toggleFavor(View view) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1837265014")) {
+            ipChange.ipc$dispatch("1837265014", new Object[]{this, view});
+            return;
+        }
+        if (this.data == null) {
+            return;
+        }
+        TextView favorButton;
+        TextView favorCount;
+        if (view.getId() == R.id.tv_praise_favor_btn) {
+            favorButton = (TextView) view;
+            Object paired = view.getTag(R.id.tv_praise_count);
+            favorCount = paired instanceof TextView ? (TextView) paired : null;
+        } else {
+            favorCount = (TextView) view;
+            Object paired = view.getTag(R.id.tv_praise_favor_btn);
+            favorButton = paired instanceof TextView ? (TextView) paired : null;
+        }
+        ShowCreatorDetailMo mo = (ShowCreatorDetailMo) this.data;
+        mo.isFavored = !mo.isFavored;
+        if (mo.isFavored) {
+            mo.favorCount++;
+        } else if (mo.favorCount > 0) {
+            // The count never drops below zero, even for a favoured comment that arrived with a
+            // count of zero.
+            mo.favorCount--;
+        }
+        bindFavorState(favorButton, favorCount, true);
+        onEvent(favorClickEvent);
+    }
+
+    /**
+     * Shows the favour icon, its colour and the favour count of the bound comment. The pulse
+     * animation runs only when animate is true and the comment is now favoured.
+     */
+    private void bindFavorState(TextView favorButton, TextView favorCount, boolean animate) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-590712367")) {
+            ipChange.ipc$dispatch("-590712367", new Object[]{this, favorButton, favorCount, Boolean.valueOf(animate)});
+            return;
+        }
+        ShowCreatorDetailMo mo = (ShowCreatorDetailMo) this.data;
+        if (favorButton != null) {
+            // A favoured item gets the filled icon and a fixed colour.
+            if (mo.isFavored) {
+                favorButton.setText(R.string.iconf_is_add_favor);
+                favorButton.setTextColor(-247234);
+                if (animate) {
+                    AnimatorUtil.playPulseAnimation(favorButton);
+                }
+            } else {
+                favorButton.setText(R.string.iconf_add_favor);
+                favorButton.setTextColor(favorButton.getResources().getColor(R.color.common_text_color39));
+            }
+        }
+        if (favorCount != null) {
+            int count = mo.favorCount;
+            // A count of zero shows a fixed label in place of a number.
+            if (count == 0) {
+                favorCount.setText("赞");
+            } else {
+                favorCount.setText(NumberFormatUtil.formatCountShort(count));
+            }
+        }
+    }
 }
